Banner tracking events can carry content that does not identify the banner. When the caller has no settled position and passes a negative one, that number is reported as it is. When the content id is an empty or whitespace-only string, the event goes out with that blank id even though the banner item has an id of its own. A blank content type is reported blank as well. Such events cannot be matched to a banner slot or item. They should still be sent, but with the item's own index, the item's id and the usual "banner" type in those cases. Valid values must be reported exactly as today.

The content of a banner event is built in trackBannerEvent from four values: the item's img_url, the position argument, an id and the contentType argument. Only the id has any fallback today, and it is the elvis expression `contentId ?: data.id.toString()`. That expression reacts to null and nothing else, so an empty contentId counts as a real id and hides the item's own id. The position and the contentType go into ContentParam without any check at all.

The position is the value most likely to be wrong at runtime. The bookshelf pull layout reports an exposure by passing the banner layout's current item and current position straight from its getters. A pager-like view can probably return a negative position before it has settled on a page, although I still have to check that for this layout. A negative number is never a slot in a banner, so sending it only spoils the position statistics.

Dropping events with a bad position would be the simplest guard, but it would lose real exposures, because the item itself is known and valid at that point. Clamping to 0 would be worse, since it would credit the first slot with views it may not have had. FloatViewAndBannerLocalDataItem already carries a dataIndex, so the item can say where it belongs. I therefore use dataIndex whenever the position is below 0, and I keep position 0 and above untouched.

For the id I keep the existing rule and widen its condition: a contentId that is null, empty or only whitespace falls back to data.id as text. For the type, the signature already states what an unspecified value means, namely "banner", so a blank contentType should mean the same. I move that literal into a private constant, DEFAULT_CONTENT_TYPE, and use it for both the default argument and the fallback, so that the two cannot drift apart. Callers that omit contentType still get "banner".

Take an item with id 15 and dataIndex 2, tracked with position -1, an empty contentId and an empty contentType. The present lines hand ContentParam -1, an empty id and an empty type, so only the image URL says anything about the banner. The new lines hand it 2, "15" and "banner". With position 0, contentId "ab7" and contentType "book", both versions hand over 0, "ab7" and "book". A contentId with spaces around real text also passes through as it is, because I only test for blankness and do not trim.

One case stays imperfect. If the position is negative and the item's dataIndex is negative too, the event still carries a negative number. I have no better source for the slot, and inventing one would be misleading, so I leave that value recognisably wrong and say so in the comment on the helper. Setting dataIndex properly is probably the job of whatever loads the items.

I put the three rules into a private function, bannerContentJson, which takes the already checked item and returns the JSON text. The type check on data stays in trackBannerEvent, so null and other BannerItem kinds still send nothing. Every path that reaches that function gets the same fallbacks, which is why I prefer this to cleaning up arguments at individual call sites. The KDoc on trackBannerEvent currently mentions only the null case for the id, so it has to describe the new rules as well.

A test should pin down the content string for each fallback separately: position -1 against position 0, contentId null, empty and whitespace against a real id, and a blank contentType against a real one. The position 0 case matters most, because a comparison with `>` instead of `>=` would silently replace the first slot with dataIndex. It should also confirm that an event with all three values invalid is still sent once.

@@ -54,9 +54,15 @@
         const val EVENT_PRE_TYPE_CLICK = "click_"
 
         /**
+         * Content type reported when the caller gives none, or only a blank one.
+         */
+        private const val DEFAULT_CONTENT_TYPE = "banner"
+
+        /**
          * Only FloatViewAndBannerLocalDataItem instances are tracked; any other BannerItem, or
-         * null, sends nothing. The content JSON holds the image URL, the given position, contentId
-         * (or the item id as text when it is null) and contentType.
+         * null, sends nothing. The content JSON holds the image URL, the position, contentId and
+         * contentType. A negative position is replaced by the item's dataIndex, a null or blank
+         * contentId by the item id as text, and a blank contentType by "banner".
          */
         @JvmStatic
         fun trackBannerEvent(
@@ -67,16 +73,12 @@
             pageType: String,
             block: String,
             blockId: String,
-            contentType: String = "banner",
+            contentType: String = DEFAULT_CONTENT_TYPE,
             contentId: String? = null,
         ) {
             if (data is FloatViewAndBannerLocalDataItem) {
                 val eventModel = BannerEventModels(event, page, pageType, block, blockId)
-                eventModel.content = ContentParam.toJsonStr(
-                    ContentParam(
-                        data.img_url, position, contentId ?: data.id.toString(), contentType
-                    )
-                )
+                eventModel.content = bannerContentJson(data, position, contentType, contentId)
 
                 // The arrival key is read from the matching page model's s_page_arrive_key at send
                 // time. Any page type other than the three listed gets an empty string.
@@ -93,6 +95,26 @@
                 eventModel.event_time = DateUtil.timeOf(3).toString()
                 EventTracker.trackEvent(eventModel)
             }
+        }
+
+        /**
+         * Builds the content JSON and falls back to the item's own values where the caller's do
+         * not identify the banner. A dataIndex that is negative itself is reported as it is.
+         */
+        private fun bannerContentJson(
+            data: FloatViewAndBannerLocalDataItem,
+            position: Int,
+            contentType: String,
+            contentId: String?,
+        ): String {
+            // 0 is the first slot and therefore valid; only negative positions are replaced.
+            val reportedPosition = if (position >= 0) position else data.dataIndex
+            val reportedId = contentId?.takeIf { it.isNotBlank() } ?: data.id.toString()
+            val reportedType = contentType.ifBlank { DEFAULT_CONTENT_TYPE }
+
+            return ContentParam.toJsonStr(
+                ContentParam(data.img_url, reportedPosition, reportedId, reportedType)
+            )
         }
 
         /**
